When a response envelope is malformed, HttpUtil says too little about what is wrong. httpDataVerify returns false silently both when "code" is absent and when it holds something other than success. The nested getters throw a JSONException that names only the last key, so a bad level cannot be placed in the envelope. Please make a failed verification log its reason, and make the getters' exceptions state the full path and the type actually found, without quoting the value. Return values, the exception type and when it is thrown must stay as they are.

httpDataVerify folds two different failures into one expression. If "code" is missing, the has check is false; if it is present with another value, TextUtils.equals is false. Either way the method returns false and nothing is written anywhere. The only message it can produce sits in the catch block, which needs a JSONException. With Android's JSONObject, getString turns nearly any present value into a string, so after a successful has that catch is hardly ever reached. The two failures that do happen in practice are the ones that leave no trace.

The nested getters have a different weakness. They do fail loudly when a level is not an object, because getJSONObject throws, but the text comes from the JSON library, which only knows the key it was asked for. In the three-argument httpGetData, a bad second level is reported by the name of key1 alone, with nothing to say that it sits under "json". The message also embeds the offending value itself, so when "json" arrives as a long string or an array, the useful words are buried in payload.

Take {"code":"fail"} first. Today httpDataVerify returns false and logs nothing. Afterwards it still returns false, but logs that the response "code" is "fail", expected "success". For an empty object {} the result is again false in both cases, and the new log line says that the response has no "code" field. Those two point at different culprits: a server that refused the request, or a body that is not the expected envelope at all.

Now take {"json":{"user":"7"}} with the keys "user" and "id". Today the has check on "user" passes and getJSONObject("user") throws, with Android's wording being roughly that value 7 at user of type java.lang.String cannot be converted to JSONObject. With the change the exception reads: HttpUtil: "json.user" must be a JSON object, but is String. The same input with {"user":{"id":"7"}} inside "json" gives "7" before and after.

The obvious alternative is to catch the library's JSONException in each getter and rethrow it with a prefix. I don't like that: it keeps the embedded value, needs a try block per method, and in the three-argument version one block would cover two levels, so it would have to work out which one failed. Checking the type at each level is more direct, because at that point the path is simply known. One private helper, requireObject, does the check and both getters share it.

Another tempting route is to return null for a level of the wrong type, since null already means absent here. That would change results that callers may depend on, and it would hide a malformed response behind the same answer as a merely incomplete one. So a wrong type keeps throwing JSONException, and a missing "json", key or key1 keeps giving null. Only the text of the exception differs. Code that parses that text would notice, though I think it unlikely that anything does.

The order of checks matters for keeping that promise. Each getter first asks has and returns null when the level is absent, and only then calls requireObject. The helper tests instanceof JSONObject on what opt returns, which is the same test the library's own getter makes, with no conversion of strings into objects. Pulling the level into a local variable also means each object is looked up once where the present lines fetch "json" repeatedly, but that is a side effect and not the aim.

JSON null needs care. For {"json":null}, has is true and the value is JSONObject.NULL, so the getters throw today and must go on throwing. The class name of that marker tells a reader nothing, so the helper reports the word null instead. I use JSONObject.NULL.equals(value) because it also accepts a plain Java null, which keeps the getClass call safe if an object was built from a map holding one. For other values the simple class name, such as String, Integer or JSONArray, is short and clear.

Leaving the value out of the exception is a deliberate trade. A short string in place of an object can be informative, but the caller still holds the response and can print it. In httpDataVerify I do print the value of "code", because there the value is the whole reason for the failure. The line in the catch block also gets a few words saying that it was "code" that could not be read, while printStackTrace and the exception text remain.

I keep DvLog.i for the new lines, since it is the level the catch block already uses and I see no reason to make a refused request louder than an unreadable one. A null respose still throws NullPointerException from httpDataVerify, as its comment says. The comment that mentions getJSONObject needs to follow the code, and the two getters deserve a @throws line, since the message is now something a reader can rely on.

A test should pin the messages for "json" as a string, as an array and as null, and for a bad second level, where the path must read json.user. It should also confirm that missing levels still give null and good input still gives its string. For httpDataVerify, the return values for success, another code and no code are worth fixing; the log text is probably awkward to assert, since DvLog is called statically. These tests need a real Android JSON and TextUtils implementation, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a response envelope: httpDataVerify checks its "code" field, and the other methods
  * read the "json" field or a top-level key, reporting absence either with a sentinel string or
- * with null depending on the method.
+ * with null depending on the method. A level that should be an object but is not is reported by a
+ * JSONException that gives its full path and the type found.
  */
 package com.calmenex.duoji.mvp.model.http;
 
@@ -24,12 +25,20 @@
     public static boolean httpDataVerify(JSONObject respose) {
         try {
             // E.g. {"code":"success"} gives true, while {"code":"fail"}, a missing code or a
-            // caught JSONException gives false; a null respose throws NullPointerException.
-            return respose.has("code")
-                    && TextUtils.equals(respose.getString("code"),SERVICE_SUCCESS);
+            // caught JSONException gives false and logs which of them it was; a null respose
+            // throws NullPointerException.
+            if (!respose.has("code")) {
+                DvLog.i("HttpUtil: response has no \"code\" field");
+                return false;
+            }
+            String code = respose.getString("code");
+            if (TextUtils.equals(code, SERVICE_SUCCESS))
+                return true;
+            DvLog.i("HttpUtil: response \"code\" is \"" + code
+                    + "\", expected \"" + SERVICE_SUCCESS + "\"");
         } catch (JSONException e) {
             e.printStackTrace();
-            DvLog.i("HttpUtil: "+e.toString());
+            DvLog.i("HttpUtil: cannot read \"code\": "+e.toString());
         }
         return false;
     }
@@ -66,15 +75,17 @@
      * 从data中获取object
      *
      * @return 不存在时返回 null
+     * @throws JSONException json不是object时抛出，信息中包含路径和实际类型
      */
     public static String httpGetData(JSONObject respose, String key)
             throws JSONException {
-        // "json" must be an object here, or getJSONObject throws JSONException to the caller; e.g.
+        // "json" must be an object here, or requireObject throws JSONException to the caller; e.g.
         // {"json":{"name":"a"}} with key "name" gives "a".
-        if (respose.has("json")
-                && respose.getJSONObject("json").has(key))
-            return respose.getJSONObject("json")
-                    .getString(key);
+        if (!respose.has("json"))
+            return null;
+        JSONObject data = requireObject(respose, "json", "json");
+        if (data.has(key))
+            return data.getString(key);
         else
             return null;
     }
@@ -83,18 +94,39 @@
      * 从data中获取object ，支持data嵌套
      *
      * @return 不存在时返回 null
+     * @throws JSONException json或key1不是object时抛出，信息中包含完整路径和实际类型
      */
     public static String httpGetData(JSONObject respose, String key1,
                                      String key2) throws JSONException {
         // E.g. {"json":{"user":{"id":"7"}}} with "user" and "id" gives "7"; a missing level gives
-        // null, and a non-object level throws.
-        if (respose.has("json")
-                && respose.getJSONObject("json").has(key1)
-                && respose.getJSONObject("json").getJSONObject(key1)
-                .has(key2))
-            return respose.getJSONObject("json")
-                    .getJSONObject(key1).getString(key2);
+        // null, and a non-object level throws with its path, such as "json.user".
+        if (!respose.has("json"))
+            return null;
+        JSONObject data = requireObject(respose, "json", "json");
+        if (!data.has(key1))
+            return null;
+        JSONObject inner = requireObject(data, key1, "json." + key1);
+        if (inner.has(key2))
+            return inner.getString(key2);
         else
             return null;
     }
+
+    /**
+     * 从parent中获取object，path为从根开始的完整路径，仅用于异常信息
+     *
+     * @throws JSONException 不是object时抛出
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path)
+            throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        // The class name of JSONObject.NULL says nothing useful; its equals also accepts a
+        // Java null.
+        String found = JSONObject.NULL.equals(value)
+                ? "null" : value.getClass().getSimpleName();
+        throw new JSONException("HttpUtil: \"" + path
+                + "\" must be a JSON object, but is " + found);
+    }
 }
